The two upload tests repeat themselves. Each opens the main page with the same two statements, each reaches the uploads list through a bare drawer row number, and each spells out how to press a button in the uploaded file's row. The file name, the team hub id and the upload number are typed out separately wherever they are needed, so changing one means finding all its twins. Please tidy this so that every shared step and value is stated once and each test reads as its own scenario. What the tests send, check and wait for must stay the same.

Both tests begin identically: they take a host from MainPage.host() and open a MainPageActivity on it with MainPage.open(host). Neither result differs between the tests, and nothing happens before those two statements in either one. From then on host and main are passed into almost every call, including the upload helper, which is static and so has to be handed the activity. The scenario of each test, a refused upload that is retried and a pending upload that is cancelled, sits underneath that plumbing.

The values are the weaker point. The name gear.txt is a literal in the retry tap, in the store query, in the cancel tap and twice in the upload helper, once for the file on disk and once for the name given to createUploadIntent. These have to agree, yet nothing ties them together. The same goes for the number 42: the helper passes 42L, the cancel test looks up notification 42, and only a comment explains that they are the same thing.

That second pair matters most because the check is an assertNull. Suppose somebody changes the helper's number to 43L and forgets the test. Under the present lines the test asks for notification 42, finds none and passes, even if the service has posted one under 43. With one constant, a change to 43L makes the lookup ask for 43 as well, so the check keeps looking in the right place.

The file name fails more loudly but no more helpfully. If the helper alone moves to wheel.txt, the present retry tap still searches for a row called gear.txt, and the store query still binds gear.txt, which would count 0 rows where the wait wants exactly 1. With FILE_NAME, the file on disk, the name in the intent, the row searched for and the query argument all become wheel.txt together.

For the shared opening I choose a @Before method that fills two instance fields. JUnit 4 applies rules around @Before methods, so the cloud rule is already in place when setUp() runs, just as it is when a test body starts today. JUnit also builds a new instance of the class for each test, so the fields carry nothing from one test to the other. Field initialisers would be shorter, but they run while the instance is being constructed, before the rule has started anything, and opening the page probably needs the server.

I also consider one helper that opens the page and builds the upload in one go. It does not fit, because the refused upload needs the team hub's projects fetched between those two steps: the comment there says the "Team project" row must exist in the store when upload() queries for it. The cancel test has no such step. Keeping the opening in setUp() and the upload in the test preserves that order exactly.

Once main is a field, upload() stops being static and loses its first parameter. It also mixes two jobs at present: it declares project, assigns it inside a try over a cursor, and then goes on to write the file and build the intent. Moving the lookup into findProject() lets the cursor block return the entity directly and leaves upload() with the file and the intent. The query keeps its hub_id=ALL part and its name argument, and the first match is still the one used.

Two tiny helpers cover the remaining repetition. openUploads() holds the drawer call with row 4, so that number stands in one place under a name that says what it opens. tapInFileRow() takes only the button id, which is the one thing that differs between the retry tap and the cancel tap. I leave the MainPage.shows calls in the tests, since the texts "Failed", "Pending" and "No uploads" are the steps a reader wants to see there.

The type of the number needs some care. createUploadIntent receives 42L today, and its parameter may be a primitive long or a boxed Long; an int constant would fail to compile against the boxed form. I therefore declare UPLOAD_ID as a long with the value 42L, which suits whichever it is. The notification lookup gets an int today, so it takes a cast, and (int) 42L is 42.

Taking the first test through by example: upload(main, "Team project", "hub-team") now finds that project, writes "gear notes" to gear.txt in the files directory and returns an intent built with hub id "hub-team", the name gear.txt and 42L. Afterwards upload("Team project", TEAM_HUB_ID) does the same with the same values. The second test's upload(main, "Bracket", null) becomes upload("Bracket", null), and the null hub id still reaches createUploadIntent untouched.

A few comments have to follow. The opening comment says the upload helper finds the project row itself, so it should mention findProject() and setUp(). The one above the notification check quotes the number 42 and should speak of the id instead. The helpers declare throws Exception, as upload() and both tests already do, because some of the calls they wrap probably throw checked exceptions and I do not want to narrow that by guesswork.

No new test case is called for, since the two scenarios are the subject and their checks stay: exactly one stored row with upload_status 4 and no "Pending" text within the same 30000 limit, a successful service run after the cancel, and no notification under the upload's number. What deserves a look when running them is that both still pass on their own as well as together, which confirms that the shared opening carries no state across.

@@ -1,7 +1,8 @@
 /*
- * Tests the uploads list against the local cloud rule, using uploads built by upload(). That
- * helper finds the project row by name across all hubs and writes a gear.txt file. It then builds
- * the upload intent from the project's uploadFile action and returns it. One test sends an upload
+ * Tests the uploads list against the local cloud rule, using uploads built by upload(). setUp()
+ * opens the main page for each test. upload() has findProject() find the project row by name
+ * across all hubs and writes a gear.txt file. It then builds the upload intent from the
+ * project's uploadFile action and returns it. One test sends an upload
  * into a suspended team hub and sees it fail. It then reactivates the hub on the server and
  * retries. The other test cancels a pending upload and then runs the service on the same intent.
  */
@@ -30,6 +31,7 @@
 import com.evrinex.sdk.model.entities.NovaActions;
 import com.evrinex.sdk.model.entities.ProjectEntity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,27 +54,40 @@
     @Rule
     public final Cloud.Server cloud = Cloud.Server.onAppPort();
 
+    /** The name of the uploaded file, by which its row is found in the list and in the store. */
+    private static final String FILE_NAME = "gear.txt";
+    private static final String TEAM_HUB_ID = "hub-team";
+    /** The number upload() passes to createUploadIntent; a notification is looked up under it too. */
+    private static final long UPLOAD_ID = 42L;
+
+    private ProgramHost host;
+    private MainPageActivity main;
+
+    @Before
+    public void setUp() throws Exception {
+        host = MainPage.host();
+        main = MainPage.open(host);
+    }
+
     /** An upload the service refuses (the team hub's subscription is suspended) is listed as failed; once paid, its retry uploads it. */
     @Test
     public void failedUploadIsListedAndRetried() throws Exception {
-        ProgramHost host = MainPage.host();
-        MainPageActivity main = MainPage.open(host);
         // Fetches hub-team's projects first, so that the "Team project" row exists in the store
         // when upload() queries for it.
         Cloud.run(StorageService.class, new Intent(BroadcastingService.getAction(main, R.string.Action_StorageService_getProjects, StorageService.class))
-                .putExtra(StorageService.FOLDER_ID_KEY, "A360_Android_root_storage_ID").putExtra(StorageService.HUB_ID_KEY, "hub-team"));
-        AppUtils.sendAccessorIntent(main, upload(main, "Team project", "hub-team"), null);
-        MainPage.drawerRow(host, main, 4);
+                .putExtra(StorageService.FOLDER_ID_KEY, "A360_Android_root_storage_ID").putExtra(StorageService.HUB_ID_KEY, TEAM_HUB_ID));
+        AppUtils.sendAccessorIntent(main, upload("Team project", TEAM_HUB_ID), null);
+        openUploads();
         MainPage.shows(host, "Failed");
         // Reactivates the hub on the test server only after the failure is listed, so that the
         // retry meets an active hub.
-        ServerData.setHubActive(cloud.server, "hub-team", true);
-        MainPage.tap(host, MainPage.inRow(main, "gear.txt", R.id.component_storage_file_cell_retry));
+        ServerData.setHubActive(cloud.server, TEAM_HUB_ID, true);
+        tapInFileRow(R.id.component_storage_file_cell_retry);
         // Waits until the store holds exactly one gear.txt row with upload_status 4 and the page
         // no longer shows "Pending".
         host.runUntil(s -> {
             try (Cursor c = main.getContentResolver().query(FileEntity.contentUriWithoutHubFilter(), null,
-                    "name=? AND upload_status=4", new String[] {"gear.txt"}, null)) {
+                    "name=? AND upload_status=4", new String[] {FILE_NAME}, null)) {
                 return c.getCount() == 1 && !ProgramHost.texts(main).contains("Pending");
             }
         }, 30000);
@@ -81,37 +96,49 @@
     /** A pending upload cancelled from the list is dropped, and the service then skips it: nothing is sent. */
     @Test
     public void cancelledUploadIsNotSent() throws Exception {
-        ProgramHost host = MainPage.host();
-        MainPageActivity main = MainPage.open(host);
         // Passing a null hub id builds the intent for the default hub's "Bracket" project.
-        Intent upload = upload(main, "Bracket", null);
-        MainPage.drawerRow(host, main, 4);
+        Intent upload = upload("Bracket", null);
+        openUploads();
         MainPage.shows(host, "Pending");
-        MainPage.tap(host, MainPage.inRow(main, "gear.txt", R.id.component_storage_file_cell_cancel));
+        tapInFileRow(R.id.component_storage_file_cell_cancel);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainPage.shows(host, "No uploads");
         // The same intent is run after the cancel; the service still reports success.
         assertTrue(Cloud.run(UploadFileService.class, upload).isSuccess());
-        // No notification may exist under id 42, the number upload() passes to createUploadIntent.
-        assertNull(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(42));
+        // No notification may exist under the id that upload() passes to createUploadIntent.
+        assertNull(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification((int) UPLOAD_ID));
+    }
+
+    /** Opens the uploads list from its row in the drawer. */
+    private void openUploads() throws Exception {
+        MainPage.drawerRow(host, main, 4);
+    }
+
+    /** Taps the given button in the uploaded file's row. */
+    private void tapInFileRow(int buttonId) throws Exception {
+        MainPage.tap(host, MainPage.inRow(main, FILE_NAME, buttonId));
     }
 
     /** The upload of a new file into the named project, as the upload screen builds it (its row listed as pending). */
-    private static Intent upload(MainPageActivity main, String projectName, String hubId) throws Exception {
-        ProjectEntity project;
+    private Intent upload(String projectName, String hubId) throws Exception {
+        ProjectEntity project = findProject(projectName);
+        File file = new File(main.getFilesDir(), FILE_NAME);
+        Files.writeString(file.toPath(), "gear notes");
+        // Builds the intent from the project's own uploadFile action, id and entity source. hubId
+        // may be null, as in cancelledUploadIsNotSent.
+        return UploadFileService.createUploadIntent(main, new NovaActions(project.actionsJson).getActionByActionName(NovaActions.NovaActionsEnum.uploadFile),
+                hubId, project.id, file.getPath(), FILE_NAME, project.entitySource, null,
+                new OpenFileDetails(MainPageActivity.class.getName(), "launch"), UPLOAD_ID, false, null);
+    }
+
+    /** The named project, read from the store. */
+    private ProjectEntity findProject(String projectName) throws Exception {
         // hub_id=ALL finds the project whichever hub holds it. moveToFirst assumes a matching row,
         // and the first match is the one used.
         try (Cursor c = main.getContentResolver().query(ProjectEntity.CONTENT_URI.buildUpon().encodedQuery("hub_id=ALL").build(), null,
                 "name=?", new String[] {projectName}, null)) {
             c.moveToFirst();
-            project = BaseEntity.createFromCursor(ProjectEntity.class, c);
+            return BaseEntity.createFromCursor(ProjectEntity.class, c);
         }
-        File file = new File(main.getFilesDir(), "gear.txt");
-        Files.writeString(file.toPath(), "gear notes");
-        // Builds the intent from the project's own uploadFile action, id and entity source. hubId
-        // may be null, as in cancelledUploadIsNotSent.
-        return UploadFileService.createUploadIntent(main, new NovaActions(project.actionsJson).getActionByActionName(NovaActions.NovaActionsEnum.uploadFile),
-                hubId, project.id, file.getPath(), "gear.txt", project.entitySource, null,
-                new OpenFileDetails(MainPageActivity.class.getName(), "launch"), 42L, false, null);
     }
 }
